The shared REST constants describe how a request's date and time are written, but nothing there turns the pair into an instant. Each resource has to join the halves, pick the right default time and reject bad values itself. A plain parse of these patterns also accepts 30 February, and reads an end of 23:59 as the start of that minute. We want one shared way to get the start and end of a completed-file or statistics request in a given time zone. A missing time means the whole day, malformed values are refused, and the end covers its full last second or minute. Existing constants keep their values.

The constants I am working from describe a small format without implementing it. COMPLETEDFILE_REQUEST_DATE_FORMAT is two patterns glued together, and its comment warns that a date and an HHmmss time must be written back to back. The statistics side has its own default times, "00:00" and "23:59", while the completed-file side has "000000" and "235959" much further down. Whoever handles a request has to know which default belongs to which pattern.

That knowledge is easy to get wrong because every piece is a String. Pairing "235959" with an HH:mm pattern compiles without complaint. CompletedFileRestfulResource passes the date key and the time key of each end of the range to its own checkDate, so the two halves do travel separately and have to be brought together somewhere. The place that defines the patterns and the defaults is the natural one to own that step.

The second problem is what a straightforward parse does with these patterns. SimpleDateFormat is lenient by default, so "2024-02-30" with "000000" becomes midnight on 1 March 2024 instead of an error. The parse also stops once the pattern is satisfied, so trailing text after a valid value goes unnoticed. A client that mistypes a date would get an answer for a different day, which is worse than being refused.

The third problem is the meaning of the end. The comment on the statistics defaults says they span a whole day, yet "23:59" parsed with HH:mm is 23:59:00.000. Anything recorded in the remaining 59,999 milliseconds of that day lies after that instant. The completed-file default has the same gap on a smaller scale, since "235959" parses to 23:59:59.000 and leaves 999 milliseconds out. I read an end time as naming the whole second or minute, because that is the only reading under which the defaults really do cover a day.

So I provide four public operations, a start and an end for each kind of request. Each takes the date, the time and a zone, and returns a Date. I prefer four explicit names to one method with a mode argument, because the mode would bring back the choice of pattern and default that I want to take away from the caller. The common work sits in private helpers, so the rules for accepting a value exist only once.

For validation I considered turning leniency off. That catches 30 February, but it still ignores trailing text and still accepts a short field such as a one-digit month. Regular expressions would catch the shape but would repeat the patterns in a second notation that could drift from them. Parsing a value and formatting it again with the same pattern handles all of it: if the text does not come back unchanged, it was not in the expected form.

I check the date and the time separately, before joining them. Checking only the joined text would leave a hole, because "2024-01-0" followed by "5120000" reads exactly like "2024-01-05" followed by "120000". Each half is malformed, yet the whole looks perfect. With separate checks the nine-character date is refused straight away. I also compare lengths, because a five-digit year would otherwise survive the round trip; these patterns contain only letters and punctuation that produce one character each, so the lengths have to agree.

The zone needs some care. The validity check runs in GMT, where every wall-clock time exists, and only the final parse uses the caller's zone. If the check read the joined text in the caller's zone, a zone whose clocks jump from 00:00 to 01:00 would make the default start "000000" fail on that day, and a request giving just a date would be rejected through no fault of the client. With the final parse left lenient, that start moves to 01:00, which is the first moment of the day there.

When clocks go back, one local time occurs twice, and the standard calendar picks the later occurrence. For an end that is the generous choice. For a start it can skip the repeated stretch, and I accept that, because the request carries nothing that says which of the two was meant. I also fix the locale to English, so a server running under a locale with another calendar or other digits still reads the documented forms.

Some examples make the difference concrete. Today, parsing "2024-03-10" joined with "23:59" using STATS_REQUEST_DATE_TIME_FORMAT in GMT gives 23:59:00.000 on that day. The new statistics end gives 23:59:59.999 for the same input, and also when the time is null or empty. The completed-file end for that date with no time is likewise 23:59:59.999, while a start of "00:00" or "000000" stays at midnight exactly.

For a bad value, "2024-02-30" with no time gives a ParseException whose message reads "Invalid start date or time: 2024-02-30 000000" from the completed-file start. The wording comes from PARAM_START_DATE_TIME and PARAM_END_DATE_TIME, which already hold the phrases for the two ends. ParseException is checked, so a resource has to decide how to report the failure in its own terms; that probably means wrapping it in whatever error type the resource already uses. A missing date is refused in the same way, since there is no sensible day to assume.

I leave the existing constants exactly as they are. Their names, values and modifiers do not move, so code reading the completed-file keys or the patterns compiles and behaves as before. No resource is switched over as part of this, so no endpoint changes its answers yet. Moving one across would be a visible decision, because the stricter checks and the inclusive end can alter what a client receives, and it has to be weighed for that endpoint.

Some comments need attention too. The header says there is no behaviour here, which stops being true, so it has to describe the new role. The comments beside the default times should say that they stand in for a missing time, and the one for statistics should say that "23:59" covers its full minute. I name the lengths of the last second and the last minute as constants next to the formats they belong to, since the extra milliseconds only make sense beside a pattern's smallest field.

A test should pin down both kinds of request at both ends, with a given time, a null time and an empty time. It should check that 30 February, an hour of 24, trailing text, a one-digit month, a missing date and the misaligned pair above are all refused. It should compare the results for one date in two zones, to prove that the zone argument is honoured, and it should include a day on which midnight does not exist locally. Exact millisecond values matter for the ends, because an off-by-one there would reopen the gap or spill into the next day.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys, date patterns, default limits and numeric bounds that the REST resources
- * share, with no behaviour of its own. CompletedFileRestfulResource reads the completed-file keys,
+ * share, and turns the date and time of a request into the first or last instant it covers.
+ * CompletedFileRestfulResource reads the completed-file keys,
  * the two split tokens, COMPLETED_FILE_FILTER and MAX_ROWS from here to parse and check its filter
  * and limit parameters. The remaining keys and bounds serve the statistics requests and their JSON
  * replies.
  */
 package com.obbenor.scc.web.rest;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RestResourceConstants {
 	
 	// Input parameters UI provided
@@ -18,6 +26,10 @@
 	 * an HHmmss time must be written back to back.
 	 */
 	public static final String COMPLETEDFILE_REQUEST_DATE_FORMAT = COMPLETEDFILE_REQUEST_DATE_FORMAT1 + COMPLETEDFILE_REQUEST_DATE_FORMAT2;
+	/**
+	 * Length of the second that a completed-file time names, the smallest field of its format.
+	 */
+	private static final long COMPLETEDFILE_REQUEST_TIME_UNIT_MILLIS = 1000L;
 	public static final String COMPLETEDFILE_REQUEST_KEY_START_DATE = "startDate";
 	public static final String COMPLETEDFILE_REQUEST_KEY_END_DATE = "endDate";
 	public static final String COMPLETEDFILE_REQUEST_KEY_START_TIME = "startTime";
@@ -38,10 +50,15 @@
 	 */
 	public static final String STATS_REQUEST_DATE_TIME_FORMAT = STATS_REQUEST_DATE_FORMAT1 + STATS_REQUEST_DATE_FORMAT2;
 	/**
-	 * These two defaults span a whole day in the HH:mm form of STATS_REQUEST_DATE_FORMAT2.
+	 * These two defaults span a whole day in the HH:mm form of STATS_REQUEST_DATE_FORMAT2. They
+	 * stand in for a missing time, and the end covers the whole of its minute.
 	 */
 	public static final String STATS_REQUEST_START_TIME = "00:00";
 	public static final String STATS_REQUEST_END_TIME = "23:59";
+	/**
+	 * Length of the minute that a statistics time names, the smallest field of its format.
+	 */
+	private static final long STATS_REQUEST_TIME_UNIT_MILLIS = 60 * 1000L;
 	public static final String PARAM_SERVER_ID = "serverId";
 	public static final String PARAM_SERVER_TYPE_ID = "serverTypeId";
 	public static final String PARAM_DURATION_NUMBER = "durationNumber";
@@ -79,7 +96,7 @@
 
 	/**
 	 * Written in the HHmmss form of COMPLETEDFILE_REQUEST_DATE_FORMAT2, these give the last and
-	 * the first second of a day.
+	 * the first second of a day. They stand in for a missing time in a completed-file request.
 	 */
 	public static final String END_TIME_OF_DAY = "235959";
 	public static final String START_TIME_OF_DAY = "000000";
@@ -146,4 +163,84 @@
 	public static final String PARAM_START_DATE_TIME = "start date or time";
 	public static final String PARAM_END_DATE_TIME = "end date or time";
 	
+	/**
+	 * Gives the first instant that a completed-file request covers.
+	 *
+	 * @param date date in the form of COMPLETEDFILE_REQUEST_DATE_FORMAT1
+	 * @param time time in the form of COMPLETEDFILE_REQUEST_DATE_FORMAT2; null or empty means
+	 *             START_TIME_OF_DAY
+	 * @param zone time zone in which the date and time are read
+	 * @throws ParseException if the date is missing or a value does not have its exact form
+	 */
+	public static Date completedFileStart(String date, String time, TimeZone zone) throws ParseException {
+		return parseInstant(PARAM_START_DATE_TIME, date, COMPLETEDFILE_REQUEST_DATE_FORMAT1,
+				timeOrDefault(time, START_TIME_OF_DAY), COMPLETEDFILE_REQUEST_DATE_FORMAT2, zone);
+	}
+	
+	/**
+	 * Gives the last millisecond that a completed-file request covers, the end of the second named
+	 * by the time. A null or empty time means END_TIME_OF_DAY; otherwise as completedFileStart.
+	 */
+	public static Date completedFileEnd(String date, String time, TimeZone zone) throws ParseException {
+		Date end = parseInstant(PARAM_END_DATE_TIME, date, COMPLETEDFILE_REQUEST_DATE_FORMAT1,
+				timeOrDefault(time, END_TIME_OF_DAY), COMPLETEDFILE_REQUEST_DATE_FORMAT2, zone);
+		return new Date(end.getTime() + COMPLETEDFILE_REQUEST_TIME_UNIT_MILLIS - 1);
+	}
+	
+	/**
+	 * Gives the first instant that a statistics request covers.
+	 *
+	 * @param date date in the form of STATS_REQUEST_DATE_FORMAT1
+	 * @param time time in the form of STATS_REQUEST_DATE_FORMAT2; null or empty means
+	 *             STATS_REQUEST_START_TIME
+	 * @param zone time zone in which the date and time are read
+	 * @throws ParseException if the date is missing or a value does not have its exact form
+	 */
+	public static Date statisticsStart(String date, String time, TimeZone zone) throws ParseException {
+		return parseInstant(PARAM_START_DATE_TIME, date, STATS_REQUEST_DATE_FORMAT1,
+				timeOrDefault(time, STATS_REQUEST_START_TIME), STATS_REQUEST_DATE_FORMAT2, zone);
+	}
+	
+	/**
+	 * Gives the last millisecond that a statistics request covers, the end of the minute named by
+	 * the time. A null or empty time means STATS_REQUEST_END_TIME; otherwise as statisticsStart.
+	 */
+	public static Date statisticsEnd(String date, String time, TimeZone zone) throws ParseException {
+		Date end = parseInstant(PARAM_END_DATE_TIME, date, STATS_REQUEST_DATE_FORMAT1,
+				timeOrDefault(time, STATS_REQUEST_END_TIME), STATS_REQUEST_DATE_FORMAT2, zone);
+		return new Date(end.getTime() + STATS_REQUEST_TIME_UNIT_MILLIS - 1);
+	}
+	
+	private static String timeOrDefault(String time, String defaultTime) {
+		return time == null || time.length() == 0 ? defaultTime : time;
+	}
+	
+	/**
+	 * Checks date and time separately, since joined text can look right when neither half is. The
+	 * final parse stays lenient so that a time skipped by a clock change moves forward.
+	 */
+	private static Date parseInstant(String label, String date, String datePattern, String time,
+			String timePattern, TimeZone zone) throws ParseException {
+		if (!hasExactForm(date, datePattern) || !hasExactForm(time, timePattern)) {
+			throw new ParseException("Invalid " + label + ": " + date + " " + time, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + timePattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.parse(date + time);
+	}
+	
+	/**
+	 * Tells whether the value comes back unchanged when parsed and formatted with the pattern. GMT
+	 * has no clock changes, so every time of day exists in it.
+	 */
+	private static boolean hasExactForm(String value, String pattern) {
+		if (value == null || value.length() != pattern.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date parsed = format.parse(value, new ParsePosition(0));
+		return parsed != null && value.equals(format.format(parsed));
+	}
+	
 }
